Tapping a sticker resolves which file to use from the position captured when the row was last bound. If the list changes through item-level notifications without a rebind, a tap can pick the wrong sticker or index past the end. The tap should use the row's current position.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `final int position` parameter and later calls `this.strings.get(position)`. A comment argues this is safe because the listener is replaced on every bind. That holds only while every change to the data leads to a rebind. RecyclerView does not rebind a row that merely shifts after `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps its old listener and its old number. Capturing the bind-time position and re-creating the listener per bind is the dated idiom here. It also allocates a new lambda on every scroll.

The clearer idiom is to attach the listener once, when the holder is created in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. I considered keeping the listener in `onBindViewHolder` and only reading the holder's position there. That keeps the per-bind allocation for no gain, and the bind parameter would still be in scope, inviting the same mistake. Moving the listener to creation time makes the position source unambiguous.

One new case appears. While a removal or a full data change is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of indexing with -1. The decode path stays as it is: `Drawable.createFromPath`, the null check, and the `drawableToBitmap` call, with its comment moved along. The Glide load in `onBindViewHolder` stays. The bind-time comment about capturing the position becomes false, so it goes. A test should show that a tap after an item removal without a rebind delivers the sticker the row now shows.

Example: `strings` is "a.png", "b.png", "c.png", and a row is bound to "c.png" at position 2. Suppose the list owner removes index 0 and calls `notifyItemRemoved(0)`. With the current code, tapping that row still uses 2, and `strings.get(2)` throws IndexOutOfBoundsException on a two-item list. With the listener reading `getAdapterPosition()`, the tap sees 1 and decodes "c.png". When the list only ever changes through `notifyDataSetChanged`, results are the same as today, except that a tap while that change is pending layout is ignored.

@@ -73,13 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder stickerViewHolder, final int position) {
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
         // Glide loads the image only for display; a click decodes the same path again, separately
         // and at full size.
         Glide.with(this.context).load(this.strings.get(position)).into(stickerViewHolder.imageView);
-        // The listener captures the position at bind time. It is set again on every bind, so a
-        // recycled view never keeps an old position.
+    }
+
+    @Override
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final StickerViewHolder stickerViewHolder = new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sticker, viewGroup, false));
+        // The listener is set once per view and reads the holder's current position at click
+        // time, so it stays right when items move without a rebind.
         stickerViewHolder.itemView.setOnClickListener(view -> {
+            int position = stickerViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This decoding runs on the main thread when the click happens. A file that can't be
             // decoded adds nothing.
             Drawable drawable = Drawable.createFromPath(this.strings.get(position));
@@ -87,10 +96,6 @@
                 this.stickerInterface.getSticker(StickerAdapter.drawableToBitmap(drawable));
             }
         });
-    }
-
-    @Override
-    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sticker, viewGroup, false));
+        return stickerViewHolder;
     }
 }
